When a client first learns the body of a tree that is already tilted or lying down, for example because the player came into range mid-fall, the new client state still has a fall angle of 0. The first light probe then samples the upright pose, and frames drawn before the first tick show the tree standing. The state should start from the tree's actual angle.

A client state is created by `get()` and receives its body through `setBody`. `of()` returns it as soon as `get()` has attached it, and `get()` is only called together with `setBody`, so the tick path and the renderer reach it only after `setBody`. At that moment `prevAngle` and `angle` are still the field defaults of 0. `setBody` ends by calling `probe(tree)` to light the cells right away, and `probe` rotates every cell with `double a = angle`. For a tree that has just started to fall, 0 is correct. For one already at, say, 1.5, every cell is sampled where it would stand upright. Those positions are often open air, so the fallen trunk reads full sky light until the next probe, three ticks later. The renderer calls `angle(pt)`, and frames drawn before the first client tick would interpolate between 0 and 0. They show the whole tree upright for a moment before it snaps down. The first tick already copies `tree.angle()` into both fields, which shows the state is meant to start from the tree's angle. It just does so one step too late.

The fix belongs in `setBody`, before the probe. If the state has not started, both `angle` and `prevAngle` take `tree.angle()`. I considered giving `probe` an explicit angle parameter and passing `tree.angle()` from `setBody`. That fixes the light but leaves the upright frames. Syncing the fields covers both, and also any leaf or splinter event that arrives before the first tick, since those use `angle` too. I also considered setting `started` in `setBody`. That would make the first tick interpolate from the setBody angle to the new one, which looks smoother. But it breaks the promise that the first tick has no jump, which the tests check by expecting `prevAngle == angle` after the first tick. So `started` stays false, and the first tick still collapses both ends onto the current angle exactly as before.

A state that is already ticking and gets a new body keeps its angles. Its `angle` is current anyway, and touching `prevAngle` there would make it stutter. For a brand-new tree, `tree.angle()` is presumably 0, so nothing changes for the common case. I also add a short doc comment on the angle fields saying they hold the tree's angle from `setBody` until the first tick. The `probe` comment about using the tick angle stays true.

Example: the body arrives for a tree whose angle is 1.5. Today `probe` uses 0, and `angle(0.5)` returns 0 until the first tick. Afterwards, `probe` uses 1.5 and `angle(0.5)` returns 1.5. After the first tick both versions agree, with `prevAngle == angle == tree.angle()`. For a tree at 0 the two behave identically.

A test should give the tree a nonzero angle, call `setBody` through `get()`, and check that `angle(0.5f)` equals that angle before any tick. Where a level is available, it should also check that `worldSky` reflects the rotated positions. The existing first-tick assertions must keep passing unchanged.

@@ -31,6 +31,9 @@
 final class ClientTree {
     @Nullable TreeMesh mesh;
     @Nullable TreeView view;
+    /**
+     * Before the first tick both hold the tree's angle as of setBody, not 0.
+     */
     float prevAngle, angle;   // eased fall angle, interpolated per frame
     boolean started;
     /**
@@ -76,6 +79,16 @@
             r = Math.max(r, dx * dx + dy * dy + dz * dz);
         }
         radius = Math.sqrt(r) + 1.5;
+        // A state that has not ticked yet still holds angle 0, which is only right for a tree
+        // that has just started to fall. When the body arrives for a tree that is already
+        // tilted or lying down (it came into range late), take the tree's own angle for both
+        // ends of the interpolation, so the first probe lights the cells where they are and
+        // the frames before the first tick don't draw the tree upright. A state that already
+        // ticks keeps its angles.
+        if (!started) {
+            angle = tree.angle();
+            prevAngle = angle;
+        }
         probe(tree); // light it right away instead of waiting for the first probe tick
     }
 
